The auto-builder tests only cover a player who carries exactly the parts a blueprint still needs. Nothing checks what happens when the inventory runs short. The builder should place what the player has, use up that stack, and leave the structure unfinished. It must not announce completion, and the controller must not form. This needs a test so that a regression towards building from nothing, or a false "done", gets caught.

The existing build test sets up a quantum cell controller with one casing and some dirt. It then hands the player ten casings and four capacitors, exactly the 14 parts missing from the 16 required, and checks that both stacks end empty and the done overlay appears. That covers the happy path and the leave/rejoin path. It never covers a player who starts a build without enough parts, which is probably the most common real situation. A builder that placed parts it did not take from the inventory, or that reported done once it could place nothing more, would pass every current test.

I want a separate test method rather than another stage in the long existing test. That test already leans on exact counts (2 + 6 after one tick, the departure with no stop message), so adding a shortage phase there would make its counts harder to follow. The new test reuses the same setup idiom: bedrock under the root, the controller placed through place, and the build started through requestBuild, which already handles positioning, the guide key and the build key.

The setup is a bare controller and three casings in slot 9, with no capacitors. The first test's comment says the controller at the root counts as placed when nothing else stands in the layout. So before the build, inspect should report placed() as 1. I assert that first to pin the baseline. The first test shows the builder placing six parts in its first tick, so five ticks are plenty for three casings. Afterwards placed() should be 1 + 3 = 4, complete() false, and slot 9 empty. The last overlay must not be "gui.renrovel.autobuilder.done". I do not assert a specific shortage message, because I can only name the keys the file already uses.

Then, after ten more ticks, I check that the controller's FORMED property is still false. This mirrors the first test, where ten ticks after completion were enough to set FORMED to true. Here the only difference is the unfinished layout, so a true value would show the controller forming on a partial structure. I also keep the "started" assertion right after requestBuild. With parts on hand the builder should still start, so that the shortage is seen as running out mid-build and not as a refusal up front.

The new assertions need assertFalse and assertNotEquals, so both static imports come in next to the existing ones. The header comment lists what each test covers, and it would otherwise leave this case out, so it gets one sentence for the short-inventory build. For the same inputs the existing tests are unchanged. The new case gives placed() 1 before the build and 4 after, where a faulty builder that ignored the inventory would give 16.

@@ -4,12 +4,15 @@
  * inventory, drops its build when that player leaves and finishes for a player who joins. Another
  * checks that a shared part records its controller as owner, hides once the pod is commissioned
  * and releases the other parts when broken. A last one checks that old part items are swapped for
- * the shared ones. requestBuild is how every build starts: it positions the player, opens the
- * hologram guide if needed and presses the build key.
+ * the shared ones. A further one checks that a build started with too few parts places only what
+ * the inventory holds and leaves the structure unfinished. requestBuild is how every build starts:
+ * it positions the player, opens the hologram guide if needed and presses the build key.
  */
 package pt.renrovel.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +125,29 @@
     }
 
     @Test
+    void autoBuilderPlacesOnlyWhatTheInventoryHolds() {
+        BlockPos root = origin();
+        level.setBlock(root.below(), Blocks.BEDROCK.defaultBlockState(), 3);
+        place(RenroVel.QUANTUM_CELL.asItem(), root);
+        // With only the controller standing, one of the required cells reads placed.
+        assertEquals(1, AssemblyBlueprint.at(level, root).inspect(level).placed());
+        // Three casings are far fewer than the parts still missing, and no capacitor is given.
+        player.getInventory().setItem(9, new ItemStack(StructuralParts.CASING, 3));
+        requestBuild(root);
+        assertEquals("gui.renrovel.autobuilder.started", lastOverlay());
+        tick(5);
+        // The builder places the three casings it has and nothing more, and never reports done.
+        AssemblyBlueprint.Progress progress = AssemblyBlueprint.at(level, root).inspect(level);
+        assertEquals(1 + 3, progress.placed());
+        assertFalse(progress.complete());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertNotEquals("gui.renrovel.autobuilder.done", lastOverlay());
+        tick(10);
+        // Ten more ticks, enough to form a finished tower, leave the unfinished one unformed.
+        assertFalse(level.getBlockState(root).getValue(QuantumCellBlock.FORMED));
+    }
+
+    @Test
     void sharedPartIsClaimedHiddenAndOpensItsOwnersMenu() {
         BlockPos root = origin().offset(8, 0, 4); // the whole tower inside the chunk the controller loads
         // In creative mode the build request completes the tower within the 40 ticks below, with
